The card controller trips over sloppy column metadata. A quoted field written as a table name with no field after the dot, such as "Head.", makes building the quote bundle for a data-select lookup throw. An empty entry in the quoted field list does the same. A replacement relation with no target field throws. A replacement relation whose target is the item's own column replaces the item with itself forever.

These entries come from configuration, not from the user. They should be ignored so that the card keeps working. Well-formed references must behave exactly as they do today.

buildResultExtras walks the quoted field names that a data-select template asks for. Any name whose first dot sits after position 0 goes into the qualified branch. There it is split on dots, and element 0 is taken as the table and element 1 as the field. Java's split drops trailing empty strings, so "Head." splits into the single element "Head". Reading quoteFieldId[1] then throws ArrayIndexOutOfBoundsException. "Head..Qty" splits into "Head", "" and "Qty", so the field part is empty and the bundle gets a meaningless "[]" key. A null entry in the array fails even earlier, at item.indexOf. Because this bundle is built while a data-select template asks the controller for quoted values, one bad quote definition takes down the lookup.

applyRelations has the same weakness on the relation side. It reads cardInputItem.AimFields and immediately calls contains(".") on it. A replacement relation that has no target configured therefore throws NullPointerException. A qualified target without a field, such as "Head.", is handed to the relation listener as if it meant something. The listener is expected to split "table.field", so it most likely fails or looks up a column with an empty name.

The more serious case is a plain target that names the item's own column. The check only asks whether the table has a column with that name, which is true. So the item queues itself with its own value, processUpdateQueue calls changeValue and then calls applyRelations again without looking at isChanged, and the cycle repeats. For an ordinary item this is unbounded recursion ending in a StackOverflowError. For a data-select item the path runs through startDataSelect and later handleBindQuoteResult, then applyTableToItem, then applyRelations, so it becomes an endless chain of asynchronous refreshes instead.

Take a concrete pair of examples. Suppose fields is {"Qty", "Head."}. Today "Qty" is put as "[Qty]" and then "Head." throws. With the guards, "[Qty]" is put and "Head." is skipped, so the bundle holds only "[Qty]". Now suppose a Qty item has Relations "替换" and AimFields "Qty". Today the first value change recurses until the stack overflows. With the guard, applyRelations returns without queueing anything, processUpdateQueue moves on to the next queued item, and formulas run as before.

I considered splitting field references through a single shared parser used by both places. That would reshape buildResultExtras and applyRelations well beyond what the bug needs. It would also be tempting to change borderline cases that work today. One example is ".Qty", which currently yields a "[.Qty]" key in the bundle and goes to the listener as a relation target. I want every reference that works now to keep producing the same keys and listener calls. So the fix is a set of narrow guards on the exact shapes that crash or loop.

In buildResultExtras, an entry that TextHelper.isEmpty reports as empty is skipped before indexOf is reached. That covers "" and, presumably, null, as it does elsewhere in this class for Relations and Formulas. In the qualified branch, a split that yields fewer than two parts, or an empty second part, is skipped. That check sits before the table comparison, so it applies whether or not the table is this one.

In applyRelations, an empty AimFields returns early. A qualified target is split the same way and ignored when its field part is missing. Well-formed qualified targets still go to the listener with the original AimFields string, as today. A plain target equal to cardInputItem.ColName is ignored.

I deliberately do not stop at equal values, that is, skipping a target that already holds the value. That would also cut longer chains such as A to B to C that rely on B being re-applied even when it is unchanged. That is a behaviour change nobody asked for. Two-column loops such as A to B and back to A remain possible with that design. They are a separate problem, and this change does not try to solve them.

Callers see no difference for valid input. BillEditActivity builds, validates and collects values exactly as before. DataSelectQuoteListener still receives buildResultExtras' bundle, just without crashing on bad entries. The doc comments on both methods need a sentence each describing what is now skipped, because the current text implies every listed field produces a key and every qualified target reaches the listener.

A test should pin down several cases. Fields {"Qty", "", "Head.", "Head..Qty"} should yield only "[Qty]". An unchanged qualified reference to another table should still call the quote observer. A replacement relation with a null or empty AimFields, or with "Head.", should leave values untouched and not call the listener. A self-targeting relation should finish processUpdateQueue, with progress reported as done when no formulas are attached.

@@ -78,17 +78,26 @@
      * Builds a bundle keyed "[field]" for the given fields. "Qty" gives "[Qty]" with this card's
      * value ("" if unknown); "Head.Qty" where Head is another table gives "[Qty]" from the quote
      * observer, and is skipped entirely when there is no observer. A field whose table is this one
-     * is read locally like an unqualified one.
+     * is read locally like an unqualified one. Empty entries, and qualified entries without a field
+     * name such as "Head." or "Head..Qty", are skipped and produce no key.
      */
     Bundle buildResultExtras(String[] fields) {
         Bundle extras = new Bundle();
         if ((fields != null) && (fields.length > 0)) {
             for (String item : fields) {
+                if (TextHelper.isEmpty(item)) {
+                    // 空字段引用，跳过
+                    continue;
+                }
                 CharSequence formatKey;
                 // indexOf > 0 means a field starting with "." is not split; after splitting only
                 // the first two parts are used.
                 if (item.indexOf(".") > 0) {
                     String[] quoteFieldId = item.split("\\.");
+                    if ((quoteFieldId.length < 2) || TextHelper.isEmpty(quoteFieldId[1])) {
+                        // 只有表名没有字段名，无法取值，跳过
+                        continue;
+                    }
                     String tableName = quoteFieldId[0];
                     item = quoteFieldId[1];
                     if (!TextUtils.equals(getTableName(), tableName)) {
@@ -183,7 +192,9 @@
     /**
      * Only the replacement relation is handled. A target written as "table.field" is passed to the
      * relation listener; a plain target is updated only if this table has that column, through its
-     * own one-item queue that runs before the caller continues.
+     * own one-item queue that runs before the caller continues. An empty target, a qualified target
+     * without a field name such as "Head.", and a plain target naming the item's own column are
+     * ignored; the last would otherwise replace the item with itself without end.
      */
     private void applyRelations(CardInputItem cardInputItem) {
         String relations = cardInputItem.Relations;
@@ -191,12 +202,25 @@
             if (TextHelper.equals(relations, "替换")) {
                 /*替换关系处理*/
                 String aimItem = cardInputItem.AimFields;
+                if (TextHelper.isEmpty(aimItem)) {
+                    // 未配置目标字段，不处理
+                    return;
+                }
                 if (aimItem.contains(".")) {
+                    String[] aimParts = aimItem.split("\\.");
+                    if ((aimParts.length < 2) || TextHelper.isEmpty(aimParts[1])) {
+                        // 目标字段缺少字段名，不处理
+                        return;
+                    }
                     // 关系字段在其它表，调用回调函数，通知其它表更新
                     if (relationListener != null) {
                         relationListener.onRelationOtherChanged(relations, aimItem, cardInputItem.getValue());
                     }
                 } else {
+                    if (TextHelper.equals(aimItem, cardInputItem.ColName)) {
+                        // 目标字段为自身，替换会无限递归，不处理
+                        return;
+                    }
                     // 看目标字段是否在本表中
                     List<FormulaQueue.QueueItem> queueItems = new ArrayList<FormulaQueue.QueueItem>();
                     int index = table.getColumnIndex(aimItem);
